Sign-up should carry on by itself when the network recovers while a dialog is up. Today the pre-sign-up check reacts only to service-state callbacks and ignores every change while a dialog is showing. If an "unable to connect" alert is up and connectivity comes back, the user can only dismiss it, which cancels sign-up. The same happens with the data-usage popup: if Wi-Fi connects meanwhile, the popup stays and still asks about mobile data.

Wanted: react to connectivity changes as well as service-state changes. A network alert should close itself and the checks should run again once the network is usable. The data popup should close with a successful result once Wi-Fi connects. A missing-SIM alert stays as it is.

Right now the activity has one trigger. In the else branch of onCreate it registers a PhoneStateListener for LISTEN_SERVICE_STATE. Each callback stores the state in mServiceState. If mAlertDialog or mDataPopup is showing, the callback is logged as "already dialog is shown, ignore" and nothing else happens. Otherwise it calls checkNetwork and, on success, reads the Wi-Fi NetworkInfo and the popup preference to choose between showDataPopup and proceedOK.

The first weakness is that connectivity is never observed. checkNetwork reads NetState.getNetState, and the values -3 and -2 lead to an "unable to connect" alert. That value can change without any change in service state, for example when mobile data is switched on. So nothing re-runs the checks.

The second weakness is that a shown alert freezes the flow. Once the alert is up, even a service-state change to STATE_IN_SERVICE is ignored. The user's only way out is OK or cancel, and both end in sendCancelResult, so the caller gets RESULT_CANCELED even though the network is now fine.

The data popup has the same gap. It is shown only when the Wi-Fi NetworkInfo exists and is not connected. If Wi-Fi connects while the popup is up, the condition that caused it no longer holds, yet the user still has to answer it. If they cancel, the caller gets RESULT_CANCELED.

I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION next to the phone-state listener, in the same else branch of onCreate. It is not registered when the SIM is absent, because then nothing should re-run. A mReceiverRegistered flag lets onDestroy unregister it exactly when it was registered, right after the existing LISTEN_NONE call.

Both triggers then go through one new method, reevaluate, so the listener and the receiver cannot drift apart. The old listener body moves into runChecks without changing its decisions. It keeps the original test, wifi!=null && !wifi.isConnected() && showDataPopup, so a missing Wi-Fi NetworkInfo still leads to proceedOK.

reevaluate keeps "ignore while a dialog is showing" as the default and adds two exceptions. First, if the data popup is showing and a new isWifiConnected helper reports a connected Wi-Fi network, the popup is dismissed, mDataPopup is cleared and proceedOK runs. Second, if the alert is showing, it is a network alert, and the network is now usable, the alert is dismissed, the field is cleared and runChecks runs again. I use dismiss() on purpose: the alert and the popup only attach click and cancel listeners, and a plain dismiss fires neither. That keeps sendCancelResult and onDataPopupCancelClick out of these paths.

To tell a network alert from a SIM alert, alert gains a boolean parameter that is stored in mNetworkAlert when the dialog is created. The two SIM call sites pass false and the two "unable to connect" call sites in checkNetwork pass true. The flag is written only when a dialog is actually created. A dropped second alert therefore cannot relabel the one that is showing. alert is private, so no other file depends on its signature.

"Usable" has to match what checkNetwork accepts. I considered having reevaluate just call checkNetwork, but checkNetwork shows alerts as a side effect, and asking it while an alert is up would only log the ignore message. So I add isNetworkUsable, which applies the same conditions without any dialog. The SIM must be present, the net state must be neither -3 nor -2, and either "is_forceauth_mode" is on or mServiceState is STATE_IN_SERVICE. Repeating those conditions is a small cost for a check with no side effects.

The sticky broadcast needs care. CONNECTIVITY_ACTION is delivered as soon as the receiver is registered, probably before the first service-state callback. At that point mServiceState still holds its STATE_OUT_OF_SERVICE start value. Checking then would flash an unable-to-connect alert, and the real state arriving a moment later would dismiss it. A mServiceStateReceived flag is set by the listener, and the receiver ignores broadcasts until it is set. The receiver also does nothing while isFinishing is true, matching how the listener treats late callbacks.

The service-state path gains the same recovery. Take a network alert that is up after an out-of-service callback. Today a following STATE_IN_SERVICE callback is logged and ignored, and the user must dismiss the alert, which gives RESULT_CANCELED. With the new lines, that callback sets mServiceState to in service and reevaluate finds a network alert with a usable network. It dismisses the alert and runs the checks. With Wi-Fi connected, or with the popup preference false, that ends in proceedOK and RESULT_OK.

A second example: the popup is showing because Wi-Fi was disconnected and the preference was true, and then Wi-Fi connects. Today nothing happens until the user answers. With the new lines, the connectivity broadcast reaches reevaluate and isWifiConnected returns true. The popup closes and the caller receives RESULT_OK. The caller will notice this: a success can now arrive without the user pressing OK. In that case "data_popup_hide" is not written, because the user never made a choice and the existing OK path is the only one that stores it.

Some cases stay as they are. A SIM alert is never dismissed by itself, because mNetworkAlert is false for it. If the network becomes usable but SIM detection fails again inside runChecks, checkNetwork shows the SIM alert as before. If the popup is showing and only mobile data changes, it is logged and ignored, just as the old listener ignored changes. Back press, the cancel paths and their guard in sendCancelResult are untouched. Three comments need mending: the class header, the mServiceState javadoc (which says the field is read only in checkNetwork), and the listener comment about ignoring states, whose meaning moves into the javadoc of reevaluate.

A test should pin down four behaviours. First, a connectivity broadcast before the first service-state callback does nothing. Second, a STATE_IN_SERVICE callback while the unable-to-connect alert is showing ends with RESULT_OK when Wi-Fi is connected. Third, the same callback leaves a SIM alert in place. Fourth, a Wi-Fi connect while the popup is showing finishes with RESULT_OK and leaves "data_popup_hide" unwritten. It should also check that the receiver is unregistered in onDestroy only when it was registered, as in the SIM-absent start.

@@ -1,8 +1,10 @@
 /*
  * Checks the preconditions for sign-up, namely a SIM card, a usable network and a phone in
  * service, and answers RESULT_OK or RESULT_CANCELED. If there is no SIM, an alert is shown at
- * once. Otherwise a service-state listener runs checkNetwork on each callback while no dialog is
- * showing. When the checks pass, a preference and the Wi-Fi state decide between finishing with
+ * once. Otherwise a service-state listener, and after the first callback a connectivity receiver,
+ * run checkNetwork on each change while no dialog is showing; a network alert is dismissed once the
+ * network is usable again, and the data popup once Wi-Fi connects. When the checks pass, a
+ * preference and the Wi-Fi state decide between finishing with
  * RESULT_OK and first showing a data-usage popup with a checkbox. Dismissing any alert, or
  * cancelling the popup, ends in sendCancelResult, which guards against setting a result twice.
  */
@@ -11,8 +13,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -42,10 +47,21 @@
     private TelephonyManager mTelephonyManager;
     /**
      * The state starts as out of service, so checkNetwork fails until a callback supplies the real
-     * state; it is read only in checkNetwork.
+     * state; it is read only in checkNetwork and isNetworkUsable.
      */
     private int mServiceState = ServiceState.STATE_OUT_OF_SERVICE;
     private Dialog mDataPopup;
+    /**
+     * True when the alert held in mAlertDialog reports an unusable network rather than a missing
+     * SIM; only such an alert is dismissed on its own when the network recovers.
+     */
+    private boolean mNetworkAlert = false;
+    /**
+     * Connectivity broadcasts are ignored until the first service-state callback, since until then
+     * mServiceState still holds its out-of-service start value.
+     */
+    private boolean mServiceStateReceived = false;
+    private boolean mReceiverRegistered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +72,15 @@
 
         if(SimUtil.isSimAbsent()) {
             // check SIM card state
-            alert(getString(R.string.check_your_sim_card));
+            alert(getString(R.string.check_your_sim_card), false);
         } else {
             ELog.i("listen telephony manager", TAG);
             mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_SERVICE_STATE);
+            // Connectivity changes re-run the checks too, so a recovered network can end a shown
+            // network alert or make the data popup unnecessary.
+            registerReceiver(mConnectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mReceiverRegistered = true;
         }
     }
 
@@ -68,6 +89,10 @@
         ELog.i("###onDestroy", TAG);
         // LISTEN_NONE stops callbacks from reaching this activity after it is destroyed.
         mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
+        if (mReceiverRegistered) {
+            unregisterReceiver(mConnectivityReceiver);
+            mReceiverRegistered = false;
+        }
         super.onDestroy();
     }
 
@@ -87,28 +112,97 @@
                 // The state is recorded before the dialog check, so a later check sees the latest
                 // value even if this one is ignored.
                 mServiceState = serviceState.getState();
-                // While the alert or the data popup is up, new states are ignored, so state
-                // changes neither stack dialogs nor finish the activity under the user.
-                if((mAlertDialog!=null && mAlertDialog.isShowing()) || (mDataPopup!=null && mDataPopup.isShowing())) {
-                    ELog.i("already dialog is shown, ignore", TAG);
-                } else {
-                    if(checkNetwork()) {
-                        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                        NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                        boolean showDataPopup = EPref.isChineseModelDataDestrictionPopupShow();
-                        // Example: Wi-Fi disconnected and the popup preference true gives the data
-                        // popup; Wi-Fi connected, or no Wi-Fi network info at all, goes straight
-                        // to proceedOK.
-                        if(wifi!=null && !wifi.isConnected() && showDataPopup) {
-                            showDataPopup();
-                        } else {
-                            proceedOK();
-                        }
-                    }
-                }
+                mServiceStateReceived = true;
+                reevaluate();
             }
         }
     };
+
+    private BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isFinishing()) {
+                ELog.i("connectivity changed while finishing, ignore", TAG);
+            } else if (!mServiceStateReceived) {
+                // The sticky broadcast delivered on registration can arrive before the first
+                // service state; checking then would alert on the out-of-service start value.
+                ELog.i("service state not received yet, ignore connectivity change", TAG);
+            } else {
+                reevaluate();
+            }
+        }
+    };
+
+    /**
+     * Runs the checks again after a service-state or connectivity change. While a dialog is up the
+     * change is normally ignored, so changes neither stack dialogs nor finish the activity under
+     * the user, with two exceptions: a network alert is dismissed and the checks run again once the
+     * network is usable, and the data popup is dismissed with RESULT_OK once Wi-Fi is connected.
+     */
+    private void reevaluate() {
+        if (mDataPopup != null && mDataPopup.isShowing()) {
+            if (isWifiConnected()) {
+                ELog.i("wifi connected, data popup no longer needed", TAG);
+                // dismiss() does not run the cancel listener, so no cancel result is sent.
+                mDataPopup.dismiss();
+                mDataPopup = null;
+                proceedOK();
+            } else {
+                ELog.i("already dialog is shown, ignore", TAG);
+            }
+            return;
+        }
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            if (mNetworkAlert && isNetworkUsable()) {
+                ELog.i("network recovered, dismiss network alert", TAG);
+                // dismiss() runs neither the OK nor the cancel listener, so no cancel result is sent.
+                mAlertDialog.dismiss();
+                mAlertDialog = null;
+                mNetworkAlert = false;
+            } else {
+                ELog.i("already dialog is shown, ignore", TAG);
+                return;
+            }
+        }
+        runChecks();
+    }
+
+    private void runChecks() {
+        if(checkNetwork()) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            boolean showDataPopup = EPref.isChineseModelDataDestrictionPopupShow();
+            // Example: Wi-Fi disconnected and the popup preference true gives the data
+            // popup; Wi-Fi connected, or no Wi-Fi network info at all, goes straight
+            // to proceedOK.
+            if(wifi!=null && !wifi.isConnected() && showDataPopup) {
+                showDataPopup();
+            } else {
+                proceedOK();
+            }
+        }
+    }
+
+    private boolean isWifiConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return wifi != null && wifi.isConnected();
+    }
+
+    /**
+     * The conditions of checkNetwork without any alert: a SIM is present, the net state is neither
+     * -3 nor -2, and either force-auth mode is on or the phone is in service.
+     */
+    private boolean isNetworkUsable() {
+        if (SimUtil.isSimAbsent()) {
+            return false;
+        }
+        int netState = NetState.getNetState(CommonApplication.getContext());
+        if (-3 == netState || -2 == netState) {
+            return false;
+        }
+        return CommonPref.getBoolean("is_forceauth_mode", false) || mServiceState == ServiceState.STATE_IN_SERVICE;
+    }
 
     /**
      * Returns true only when a SIM is present, the net state is neither -3 nor -2, and either
@@ -119,24 +213,24 @@
         boolean result = false;
         // check SIM card state
         if(SimUtil.isSimAbsent()) {
-            alert(getString(R.string.check_your_sim_card));
+            alert(getString(R.string.check_your_sim_card), false);
         } else {
             int netState = NetState.getNetState(CommonApplication.getContext());
             Log.i(TAG, "Net state : " + netState + " Service state: " + mServiceState);
             // net states -3 and -2 mean the network can't be used
             if (-3 == netState
                     || -2 == netState) {
-                alert(getString(R.string.unable_to_connect_to_the_network));
+                alert(getString(R.string.unable_to_connect_to_the_network), true);
             } else if(CommonPref.getBoolean("is_forceauth_mode", false) || mServiceState == ServiceState.STATE_IN_SERVICE) {
                 result = true;
             } else {
-                alert(getString(R.string.unable_to_connect_to_the_network));
+                alert(getString(R.string.unable_to_connect_to_the_network), true);
             }
         }
         return result;
     }
 
-    private void alert(String message) {
+    private void alert(String message, boolean networkAlert) {
         ELog.i("alert() dialog", TAG);
         // Only one alert is shown at a time; a new message arriving while one is up is dropped.
         if(mAlertDialog!=null && mAlertDialog.isShowing()) {
@@ -165,6 +259,7 @@
                 }
             });
             mAlertDialog = alertDialogBuilder.create();
+            mNetworkAlert = networkAlert;
             mAlertDialog.show();
         }
     }
